The user agent has no place for the part of the app that sends a request. Callers such as push therefore pass text like "PUSH/na" as the model, so the device model is lost and the component's version is never reported. Callers should be able to name one or more components, each with an optional version, alongside the model and OS version. Components belong after the Android release and must always be legal product tokens. A missing version reads "na", and a blank component name is rejected. Strings built by existing calls must stay exactly as they are.

The user agent comes from a single format string, "%s/%s (operator %s) %s Android/%s %s". Its slots are product, app version, tenant id, model, Android release and OS version. Only the model and osVersion parameters of build vary from one call to the next, so a caller that wants to say which part of the app is talking has to borrow one of them.

That borrowing already happens. Several callers pass strings such as "PUSH/na" as the first argument of build, which is the model. The server then reads a component where a device model belongs, and the "na" suffix says that no version is known. Those callers cannot send a component and a model together, because there is only one slot for both.

Here is what this gives today, taking product ACME, app version 1.2, tenant t1 and Android release 13. build("PUSH/na", null) returns "ACME/1.2 (operator t1) PUSH/na Android/13 " with a trailing space, because osVersion is empty. If the caller passes "PX-7" as the model instead, the string carries the device model but loses every trace of push.

I want components to be separate input, so I add buildWithComponents, which takes a list of Component values followed by the same two optional arguments. With the component PUSH at version "2.1 beta", model "PX-7" and no osVersion, it returns "ACME/1.2 (operator t1) PX-7 Android/13 PUSH/2.1_beta". The model keeps its usual position, and the component has its own token at the end.

The obvious alternative is a third optional parameter on build. Java code calls build with exactly two arguments, and Kotlin default values do not help Java callers unless overloads are generated, so those calls would stop compiling. A separate function leaves the signature of build alone. The other option is a method that stores components on the builder. The builder is constructed in a service module and is probably shared, so components stored by one caller could leak into another caller's string. Passing the list per call avoids that.

build itself becomes a delegation with an empty list, so there is still only one place that assembles the string. The existing body, including its step arithmetic on parity and counter, moves under the new function and runs once per call. I prefer this to having the new function call build and append to the result, because it would then have to deal with the trailing space that build can leave behind.

The last format argument becomes a trailer, made of osVersion and the component tokens, with empty entries dropped and the rest joined by single spaces. With no components, the trailer is osVersion when that is set and an empty string otherwise, which is exactly what the slot receives today. Existing results therefore keep their text, including the trailing space. That space looks untidy, but a server may compare these strings, so I leave it. The comment about it needs a small correction, because the space now remains only when there are no components either.

Component names and versions need more care than the existing slots. A product token in a User-Agent header may contain only ASCII letters, digits and a short set of symbols, and a space inside a version would split it into two tokens. I trim both parts and replace every other character with an underscore, so "2.1 beta" becomes "2.1_beta". The slash is not a token character either. If somebody passes "PUSH/na" as a component name out of habit, the result is "PUSH_na/na", which is ugly but still well formed. The KDoc says that the name comes without a version, to head off that mistake.

A null or blank version is a normal case, because the callers that send "na" have no version to give. I keep that convention, so Component("PUSH") renders as "PUSH/na". A blank name is different, since no meaningful token can be made from it. Component therefore rejects it in its init block with an IllegalArgumentException, and the mistake surfaces where the component is created and not later inside a request. Letter case in names is left as the caller wrote it.

Order and repetition are the caller's business. Tokens appear in list order, and a name given twice appears twice, because two entries may legitimately carry different versions. The collapse of double spaces still runs over the whole string. It cannot damage the component tokens, since a cleaned token contains no space. It is also still needed when model is empty, because that slot would otherwise leave two spaces before "Android".

Java callers matter here as well, since several users of this class are Java. I put @JvmOverloads on both buildWithComponents and the Component constructor, so Java code can omit the version, the model and the OS version where it has none. I do not move any caller to the new function in this step. Doing so would change what the server receives from that caller, and whether the server matches on the old position still has to be checked.

Tests should first pin the old output: build() and build("PUSH/na", null) must return the same strings as before, trailing space included, and an empty component list must match build for the same arguments. Further cases should cover one component with a model, two components in order, and a component after a non-empty osVersion. The remaining cases are a null and a blank version both giving "na", a space and a non-ASCII letter each becoming an underscore, and a blank name throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a user agent string from the app's package version, the constructor's product name and
- * tenant id, and optional model and OS values. The companion keeps a key and counter and parity
- * fields that build and decode update in turn.
+ * tenant id, and optional model, OS and component values. Components follow the Android release as
+ * name/version product tokens. The companion keeps a key and counter and parity fields that
+ * buildWithComponents and decode update in turn.
  */
 package app.core
 
@@ -14,10 +15,19 @@
 
 /**
  * Builder allowing to construct the user agent.
+ *
+ * Use [build] for the plain string, or [buildWithComponents] to also name the parts of the app
+ * that send the request.
  */
 class UserAgentBuilder(private val context: Context, private val productName: String, private val tenantId: String) {
 
     companion object {
+        /** Version reported for a component that has none, as in PUSH/na. */
+        private const val UNKNOWN_VERSION = "na"
+
+        /** Characters besides ASCII letters and digits that an HTTP token may contain. */
+        private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
         private var key: Long = 0L
         private var parity: Int = 0
         private var counter: Int = 1
@@ -62,7 +72,18 @@
     /**
      * Build the user agent with [model] and [osVersion] values, each left empty if not supplied.
      */
-    fun build(model: String? = null, osVersion: String? = null): String {
+    fun build(model: String? = null, osVersion: String? = null): String =
+            buildWithComponents(emptyList(), model, osVersion)
+
+    /**
+     * Build the user agent as [build] does, and name each of [components] after the Android
+     * release and [osVersion], in the order given. This leaves [model] free for the device model,
+     * e.g. ACME/1.2 (operator t1) PX-7 Android/13 PUSH/2.1. An empty list gives the same text as
+     * [build].
+     */
+    @JvmOverloads
+    fun buildWithComponents(components: List<Component>, model: String? = null,
+            osVersion: String? = null): String {
         var step = parity + 95
         counter = step % 128
 
@@ -99,18 +120,54 @@
                 throw NullPointerException()
             }
         }
+        // Without components the trailer is osVersion alone, or empty if that is not supplied.
+        val trailer = (listOf(osVersion ?: "") + components.map { toProductToken(it) })
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         // An empty model leaves a double space, which the replace collapses, e.g. ")  Android"
-        // becomes ") Android". A trailing space stays when osVersion is empty.
+        // becomes ") Android". A trailing space stays when osVersion is empty and there are no
+        // components.
         val userAgent = String.format("%s/%s (operator %s) %s Android/%s %s",
                 product,
                 appversion,
                 tenantId,
                 model ?: "",
                 release,
-                osVersion ?: "").replace("  ", " ")
+                trailer).replace("  ", " ")
         // An empty array takes decode's early return, so counter and parity stay as they are.
         decode(charArrayOf()).intern()
         return userAgent
     }
 
+    /**
+     * Format [component] as name/version, e.g. PUSH/2.1, or PUSH/na when it has no version.
+     */
+    private fun toProductToken(component: Component): String {
+        val version = component.version?.trim().orEmpty().ifEmpty { UNKNOWN_VERSION }
+        return toToken(component.name.trim()) + "/" + toToken(version)
+    }
+
+    /**
+     * Replace each character that an HTTP token may not contain with an underscore, e.g. 2.1 beta
+     * gives 2.1_beta.
+     */
+    private fun toToken(text: String): String {
+        return text.map { if (isTokenChar(it)) it else '_' }.joinToString("")
+    }
+
+    private fun isTokenChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in TOKEN_SYMBOLS
+    }
+
+    /**
+     * A part of the app to name in the user agent. The [name] comes without a version, e.g. PUSH,
+     * and must not be blank. A null or blank [version] is reported as na.
+     */
+    class Component @JvmOverloads constructor(val name: String, val version: String? = null) {
+
+        init {
+            require(name.isNotBlank()) { "Component name must not be blank" }
+        }
+    }
+
 }
